The emoji picker tests check taps only on the first page of the symbols tab, and tab clicks only from a first page. Nothing shows that a tap on a later page sends that page's asset rather than the first page's. Nothing shows that every tab's slots open the right folder, or that a tab click after paging starts the chosen category at its first page. An off-by-a-page mistake in the tap handler or a page index that survives tab switches would pass unnoticed. Cover these cases, reusing the existing checks for the editor intent instead of copying them.

The test class drives the sticker picker through clicks and checks each page against an asset folder's listing. assertPage pairs each slot in SLOTS with the asset at from + i and insists on a null tag past the end. The paging test walks places to its second page, crosses to objects, and comes back down to smiley. The tap test switches to symbols. It taps image12, which must yield no intent, and then taps image02. It then checks the component class, the sticker_path extra built from the listing's index 1, and that the picker finishes.

The gap is that every tap check happens on page 0 of one category. The picker must map a tapped slot to an asset somehow, whether by reading the slot's tag or by computing an index from the current page. If it computed slot index plus the wrong page offset, or ignored the page, the current tap test would still pass, because on page 0 the offset is zero. Likewise the tab test clicks each tab in turn, but the picker is on page 0 of places when it starts. So a page counter that is not reset on a tab click goes unseen.

I want three new cases. The first pages once and then taps. The second clicks a tab after paging. The third taps the first slot of every tab. All three need the same assertions about the outgoing intent. Right now those assertions sit inline in one test and hardcode "/android_asset/emoji/symbols/". So I pull them into a private helper taking the picker, the slot id, the folder and the asset index. It calls clicked, compares the component class name to StikerEdit, reads the folder listing, compares the path extra to "/android_asset/" plus folder plus "/" plus the name, and asserts the picker is finishing. For the existing call with folder "emoji/symbols" and index 1 this builds exactly the same expected string as before. So the old test keeps every check it had, including the null intent and not-finishing checks on image12, which stay inline because they are specific to that test.

The tab ids and folder names are local arrays in the first test. The new per-tab tap test needs the same pairing, so I hoist them to static fields next to SLOTS, in the same order: smiley, nature, objects, places, symbols. The first test then loops over the fields and makes the same clicks and assertions as before.

For the second-page tap, I open the picker, click frm_next and confirm with assertPage that places from 12 is shown. Then I tap image01 and expect the path of places index 12. The first test already asserts places has more than twelve assets, so index 12 exists and slot one of page two is filled. Take an example listing where index 0 is a.png and index 12 is m.png. A handler that forgot the page would send "/android_asset/emoji/places/a.png". The new expectation is ".../m.png".

I also want the far edge of that page. The paging test already shows that a second next leaves places, so the places folder holds at most 24 assets and its last asset sits on page two. Its slot is SLOTS[last - 12], where last is the listing length minus one. With 20 assets, last is 19 and the slot is SLOTS[7], which is image08. With 24 assets it is image12. Because a tap finishes the picker, this check needs a fresh picker from open() and another next. If the at-most-24 assumption ever broke, last - 12 could exceed 11. But the paging test would fail first and explain why, and the comment says so.

For the tab-after-paging case I open, step to places page 12, and click the places tab itself. A tab click on the category already shown must land on page 0, not stay at 12. Then I step next again and click smiley, expecting smiley from 0. The first half catches a handler that only resets when the category changes. The second half catches a page index carried over into a different folder. For example, with a stale page index, smiley would show from 12, and slot one's tag would be smiley's thirteenth name instead of its first.

For the per-tab taps, each iteration opens a fresh picker because the tap finishes it. It clicks the tab and taps image01, expecting index 0 of that tab's folder. Before tapping I assert the folder's listing is non-empty. Otherwise clicked would return null and the helper would fail with a bare null pointer rather than a clear message. That assertion only adds a check; it loosens nothing. This case would catch a tap handler that builds the path from the wrong category, say always places, while the first page's images look right.

I considered making the paging test compute the number of places pages from the listing instead of assuming two. But that would drop the implicit check that places ends on its second page. So that test stays as it is, and the new second-page tap test leans on it.

open() already waits for the first tag. assertPage reads tags immediately after clicks elsewhere in the file, so tags are set synchronously on click, and the new tests follow the same pattern without extra waiting. The helper reads the listing with the same getAssets().list call the file already uses, so there are no new imports. The header comment gains a sentence describing the tap and tab-reset expectations, so it keeps describing the class fully.

What the new tests pin down is concrete. A slot tap sends the asset shown in that slot on whatever page and tab is current. A tab click always starts its category at page 0. The old assertions all stand unchanged.

@@ -4,7 +4,9 @@
  * checks all twelve slots against one asset folder's listing from a given index. Every expectation
  * is an offset into AssetManager.list, so the picker must page through assets in the order that
  * listing gives. At the ends, next from the last places page must give objects, and previous from
- * the first places page must give smiley.
+ * the first places page must give smiley. A tap on a filled slot must send the asset shown in that
+ * slot, on any page and tab, and a tab click must show its category from the first page even after
+ * paging.
  */
 package mickey.mouse.photo.editor.camera.app;
 
@@ -40,6 +42,11 @@
     private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
             R.id.image06, R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
 
+    /** Tab ids and their asset folders under emoji, paired by index. */
+    private static final int[] TABS = {R.id.frm_smiley_emoji, R.id.frm_nature_emoji, R.id.frm_objects_emoji,
+            R.id.frm_places_emoji, R.id.frm_symbols_emoji};
+    private static final String[] FOLDERS = {"smiley", "nature", "objects", "places", "symbols"};
+
     private StickerActivity open() throws InterruptedException {
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // A non-null tag on the first slot marks that the first page has been filled; without this
@@ -69,18 +76,28 @@
         }
     }
 
+    /**
+     * Taps a slot and checks that it opens StikerEdit with the asset at that index of the folder,
+     * and that the picker closes.
+     */
+    private void assertOpensEditor(StickerActivity picker, int slot, String folder, int index) throws Exception {
+        Intent next = clicked(picker, slot);
+        assertEquals(StikerEdit.class.getName(), next.getComponent().getClassName());
+        String name = RuntimeEnvironment.getApplication().getAssets().list(folder)[index];
+        // The path extra uses the asset URI form.
+        assertEquals("/android_asset/" + folder + "/" + name, next.getStringExtra("sticker_path"));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void opensOnPlacesAndEachTabShowsItsAssetsTwelveAPage() throws Exception {
         StickerActivity picker = open();
         // More than twelve places assets guarantee a second page, which the paging test relies on.
         assertTrue(RuntimeEnvironment.getApplication().getAssets().list("emoji/places").length > 12);
         assertPage(picker, "emoji/places", 0);
-        int[] tabs = {R.id.frm_smiley_emoji, R.id.frm_nature_emoji, R.id.frm_objects_emoji, R.id.frm_places_emoji,
-                R.id.frm_symbols_emoji};
-        String[] folders = {"smiley", "nature", "objects", "places", "symbols"};
-        for (int t = 0; t < tabs.length; t++) {
-            picker.findViewById(tabs[t]).performClick();
-            assertPage(picker, "emoji/" + folders[t], 0);
+        for (int t = 0; t < TABS.length; t++) {
+            picker.findViewById(TABS[t]).performClick();
+            assertPage(picker, "emoji/" + FOLDERS[t], 0);
         }
     }
 
@@ -109,12 +126,52 @@
         // nor finish the picker.
         assertNull(clicked(picker, R.id.image12));
         assertFalse(picker.isFinishing());
-        Intent next = clicked(picker, R.id.image02);
-        assertEquals(StikerEdit.class.getName(), next.getComponent().getClassName());
-        String name = RuntimeEnvironment.getApplication().getAssets().list("emoji/symbols")[1];
-        // The path extra uses the asset URI form, and index 1 is the asset shown in the second
-        // slot of the first page.
-        assertEquals("/android_asset/emoji/symbols/" + name, next.getStringExtra("sticker_path"));
-        assertTrue(picker.isFinishing());
+        // Index 1 is the asset shown in the second slot of the first page.
+        assertOpensEditor(picker, R.id.image02, "emoji/symbols", 1);
+    }
+
+    @Test
+    public void tapOnASecondPageSlotOpensStikerEditWithThatPagesAsset() throws Exception {
+        StickerActivity picker = open();
+        picker.findViewById(R.id.frm_next).performClick();
+        assertPage(picker, "emoji/places", 12);
+        // Places holds more than twelve assets, so the first slot of the second page is filled and
+        // must send asset 12, not asset 0.
+        assertOpensEditor(picker, R.id.image01, "emoji/places", 12);
+
+        // The tap closed that picker, so the last asset is checked on a fresh one.
+        StickerActivity again = open();
+        again.findViewById(R.id.frm_next).performClick();
+        int last = RuntimeEnvironment.getApplication().getAssets().list("emoji/places").length - 1;
+        // The paging test shows places ends on its second page, so its last asset sits in slot
+        // last - 12 there.
+        assertOpensEditor(again, SLOTS[last - 12], "emoji/places", last);
+    }
+
+    @Test
+    public void aTabClickAfterPagingShowsThatTabFromItsFirstPage() throws Exception {
+        StickerActivity picker = open();
+        picker.findViewById(R.id.frm_next).performClick();
+        assertPage(picker, "emoji/places", 12);
+        // Clicking the tab of the category already shown must also go back to its first page.
+        picker.findViewById(R.id.frm_places_emoji).performClick();
+        assertPage(picker, "emoji/places", 0);
+        picker.findViewById(R.id.frm_next).performClick();
+        assertPage(picker, "emoji/places", 12);
+        // The page reached in places must not carry over into another category.
+        picker.findViewById(R.id.frm_smiley_emoji).performClick();
+        assertPage(picker, "emoji/smiley", 0);
+    }
+
+    @Test
+    public void tapOnTheFirstSlotOfEachTabOpensStikerEditWithThatTabsFirstAsset() throws Exception {
+        for (int t = 0; t < TABS.length; t++) {
+            String folder = "emoji/" + FOLDERS[t];
+            assertTrue(RuntimeEnvironment.getApplication().getAssets().list(folder).length > 0);
+            // Each tap closes the picker, so every tab gets a fresh one.
+            StickerActivity picker = open();
+            picker.findViewById(TABS[t]).performClick();
+            assertOpensEditor(picker, R.id.image01, folder, 0);
+        }
     }
 }
